The standard types of the shared UI layer can only be obtained as a whole: every request for them returns the general, client and server groups together. Code that works with a single environment, such as something that needs only the client event types, has to take all 39 types and sort them out itself.

Let a caller holding this provider choose which environment interfaces it wants and receive a container filled with just those groups. Choosing none should give an empty container. The existing way of asking must keep returning all three groups, for every compatibility mode.

At present getTypes does everything in a single return expression. It creates a container and chains three addTypes calls onto it, one keyed by IEnvironmentType, one by IClientEnvironmentType and one by IServerEnvironmentType. The comment above the chain gives the sizes as 26, 12 and 1, so every call hands back 39 types. The only argument is the compatibility mode, and the Javadoc says the lists are the same for each of its values, so nothing a caller passes can influence which groups come back.

That is a real gap, because the grouping already exists. The environment interface is the key under which each group is registered, yet the caller cannot use that key to say what it wants. Someone interested in the client events gets the filter, style and tree types as well, plus ChoiceValuesGettingParametersG5Type, which is registered for the server. Their remaining choices are to pick the result apart or to repeat the list elsewhere, and a repeated list drifts as soon as a type is added here.

I want the selection to happen where the groups are defined. The plan is a second public method, getTypesForEnvironments, that takes the mode and a Predicate over environment classes. It creates one container, asks the predicate about each of the three keys in turn, and registers a group only when the answer is true. getTypes then becomes a single call to it with a predicate that always answers true. Each type list still exists exactly once, and the instruction to append a new type to the group whose key fits keeps its meaning.

The other obvious shape is one method per group, with getTypes stitching the pieces together. That would need either a way to merge containers, which I have no evidence for in this code, or each list written twice. A single Class argument is simpler still, but it makes the combination of general and client types awkward, and that combination is probably the commonest wish. A predicate covers one key, several keys or a set's contains method without further overloads.

The predicate is asked about the exact interfaces used as keys, and I do not add any notion of inheritance between environments. Selecting IClientEnvironmentType therefore yields the client group alone, without the general one. How the three interfaces relate to each other is something the container or its readers probably take into account, and guessing at it here could surprise a caller. Anyone who wants both groups accepts both keys, and the Javadoc says so explicitly.

Two inputs show the difference. Today a client-only consumer calls getTypes and receives 39 types under three keys. With the new method and IClientEnvironmentType.class::equals, the first test is false, the second true and the third false, so the container holds the 12 client types, from BeforeChangeEventG5Type to OnRowCreateEventG5Type, and nothing else. A predicate that rejects only IServerEnvironmentType gives 26 plus 12, which is 38. Plain getTypes accepts all three keys and still gives 39, in the same order of registration.

A predicate that rejects everything leaves the container as the factory created it, with no group registered. I prefer that to an exception: the provider is one part of a larger set, and having nothing to contribute for some environment is an ordinary answer. The same goes for a caller that looks for an environment interface this class does not know, since the predicate is simply never asked about it. Whether every reader copes with a container that lacks a key still has to be checked when the first such caller appears.

Splitting the chain into conditional statements means the container sits in a local variable and the value returned by addTypes is ignored. This relies on addTypes filling the container it is called on. The existing comments support that, since they speak of one chain on a single container and of a mutable instance that callers must not share. I declare the local as TypesByEnvironmentContainer, the class whose factory produces it; that this is also the factory's declared return type is probable and the compiler will confirm it. Each call still builds a fresh container, so that promise holds for both methods.

Existing users are not affected. The constructor keeps its empty parameter list, so the generated factory that calls new CoreUiSharedStdTypesProvider() still compiles, and the process component goes on obtaining the same class. IStdTypesProviderPart is untouched, so the selection is available only to code that holds the concrete class. I pass the mode through as well, even though the lists ignore it today, so that both methods would follow it if a group ever came to depend on it.

Two comments need attention, because the class Javadoc says the result depends only on the lists inside getTypes, and those lists move to the new method. A test should pin down that getTypes returns all three groups, that each key selected alone returns only its own group, that accepting the general and client keys leaves out ChoiceValuesGettingParametersG5Type, and that rejecting every key gives an empty container. It is also worth asserting that two calls return distinct instances.

@@ -5,7 +5,8 @@
  * that set. getTypes creates a fresh container on each call and fills three groups: general types
  * under IEnvironmentType, event and data-source types under IClientEnvironmentType, and
  * choice-parameter types under IServerEnvironmentType. All entries are the INSTANCE singletons of
- * their types. AutoG5Type is registered here, and the values it carries are serialized by
+ * their types. getTypesForEnvironments fills only the groups whose environment interface the
+ * caller selects. AutoG5Type is registered here, and the values it carries are serialized by
  * AutoRtMetadataTransformer.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common.internal;
@@ -57,11 +58,13 @@
 import com.e1c.g5rt.appengine.core.ui.shared.common.WebChatUserDataG5Type;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
+import java.util.function.Predicate;
+
 import javax.inject.Inject;
 
 /**
  * The class has no fields, so one instance can serve every caller. The result depends only on the
- * fixed lists inside getTypes.
+ * fixed lists inside getTypesForEnvironments and on the environments a caller selects there.
  */
 public final class CoreUiSharedStdTypesProvider
     implements IStdTypesProviderPart
@@ -77,12 +80,28 @@
     @Override
     public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode)
     {
-        // The three addTypes calls form one chain on a single container and register 26 types
-        // under IEnvironmentType, 12 under IClientEnvironmentType and 1 under
+        return getTypesForEnvironments(cmptMode, environment -> true);
+    }
+
+    /**
+     * Returns a fresh container with only the groups whose environment interface is accepted by
+     * the given predicate. The predicate is asked about IEnvironmentType, IClientEnvironmentType
+     * and IServerEnvironmentType, each on its own: accepting IClientEnvironmentType does not bring
+     * in the general types, so a caller that needs both has to accept both. If nothing is
+     * accepted, the container is empty.
+     */
+    public ITypesByEnvironmentContainer getTypesForEnvironments(G5CompatibilityMode cmptMode,
+        Predicate<Class<?>> environments)
+    {
+        // The three addTypes calls work on a single container and, when all are selected, register
+        // 26 types under IEnvironmentType, 12 under IClientEnvironmentType and 1 under
         // IServerEnvironmentType, 39 in total. To add a type, append it to the group whose
         // environment key fits it. Its order within the group follows no rule visible here.
-        return TypesByEnvironmentContainer.newTypesByEnvironmentContainer() //
-            .addTypes(IEnvironmentType.class, //
+        TypesByEnvironmentContainer container =
+            TypesByEnvironmentContainer.newTypesByEnvironmentContainer();
+        if (environments.test(IEnvironmentType.class))
+        {
+            container.addTypes(IEnvironmentType.class, //
                 ComparisonKindG5Type.INSTANCE, //
                 FilterItemExpressionG5Type.INSTANCE, //
                 FilterItemG5Type.INSTANCE, //
@@ -108,8 +127,11 @@
                 EditableObjectG5Type.INSTANCE, //
                 EditableRecordG5Type.INSTANCE, //
                 ColorSchemaG5Type.INSTANCE, //
-                AutoG5Type.INSTANCE) //
-            .addTypes(IClientEnvironmentType.class, //
+                AutoG5Type.INSTANCE);
+        }
+        if (environments.test(IClientEnvironmentType.class))
+        {
+            container.addTypes(IClientEnvironmentType.class, //
                 BeforeChangeEventG5Type.INSTANCE, //
                 ComponentEventG5Type.INSTANCE, //
                 EventWithDataG5Type.INSTANCE, //
@@ -121,8 +143,13 @@
                 WebChatUserDataG5Type.INSTANCE, //
                 DataSourceG5Type.INSTANCE, //
                 OnRowEditEventG5Type.INSTANCE, //
-                OnRowCreateEventG5Type.INSTANCE) //
-                .addTypes(IServerEnvironmentType.class, //
-                    ChoiceValuesGettingParametersG5Type.INSTANCE);
+                OnRowCreateEventG5Type.INSTANCE);
+        }
+        if (environments.test(IServerEnvironmentType.class))
+        {
+            container.addTypes(IServerEnvironmentType.class, //
+                ChoiceValuesGettingParametersG5Type.INSTANCE);
+        }
+        return container;
     }
 }
